The Facebook tests cover the happy paths well, but most of the failure answers the script depends on are never exercised. Nothing checks that an expired token sends login through the flow instead of being returned, or that a login error from Facebook answers -2. A deep link without a promo context is not covered. Neither is a failed friend picker, a cancelled or failed request dialog after friends are picked, or a photo share that is cancelled or fails. I want these paths pinned down, so a regression in any error or edge answer breaks a test.

The test class drives SDKHelper the way the script does and checks what comes back. Login is checked for three cases: no token, which goes through the flow and answers after a delay of about a second; a live token, which answers at once; and a cancelled flow, which answers code -1. Share is checked for success, cancel and failure, as 0, -1 and -2. Invite is checked for success and for a closed picker. A photo share without a token is checked for -2. The deep link test covers only a launch intent that carries both target_url and a deeplink_context with a promo_code.

The gaps sit right next to what is tested. The live-token case proves that a current token is returned without a flow. Nothing shows that the token has to be live. A token whose expiry is already past could be answered to the script as if it were good, and no test would notice. Login has a cancel case but no error case, although share shows the file's convention that a Facebook failure answers -2. Invite has a success case and a picker-cancel case. Failure of either dialog and a cancel of the second dialog are not covered. The photo share is only answered with success or with the no-token failure.

For login with an expired token, I need a token that expires in the past. The token helper builds its expiry inside the constructor call as now plus an hour, so it cannot make one. I will give it an overload that takes the expiry date. The existing one-argument helper delegates to it with the same hour-ahead date, so every current caller gets an identical token. The new test sets a token for u3 that expired a minute ago and calls login. It expects a started flow and no script answer at looper time 0. It answers the flow with a fresh token for u4 and expects nothing after 999 ms and the tok-u4 answer after 1 ms more, the same delay the first test pins. With the present code, nothing fixes what happens for this input. With the new test, returning tok-u3 at once fails the assertNotNull on the started flow. I also check that the current token is now u4's, since the login flow replaces it.

For the login error, I use LoginClient.Result.createErrorResult in place of createTokenResult. The result is delivered with RESULT_OK, as Facebook does when the flow ends in an error rather than a back-out. The expected answer is the single -2 line at looper time 0. Looper time is then advanced by two seconds with nothing more arriving, so a failure cannot also produce a late token answer. The current token must stay null. A follow-up login must start a new flow, and its cancel must answer -1. This proves that a failed login leaves the next one usable.

Both login tests read the login request out of the started intent's bundle, the way the first test does inline. I will add a small helper that returns that request so the new tests don't repeat the bundle lookup. The existing inline lookup and its comment stay as they are, because that comment documents where the request travels.

The answer lines for -1 and -2 are written out as escaped literals in the existing tests. There is already an ANSWER_0 constant for the success line. I will add matching constants for the cancel and failure lines and use them in the new tests. I will leave the existing literals alone, since they are correct and rewriting them is outside this work. The request strings for login, share and invite are also needed by the new tests. I will lift them into constants and make the existing locals refer to them, so the values stay exactly the same. The login string keeps its single closing brace, so the existing logout:1 replacement still works. The same holds for the photo share built from the share string.

The photo share needs a real PNG on disk, and the existing test writes one inline. A second photo test would otherwise copy those four lines. I will move them into an instance helper that writes shot.png in the activity's files directory and returns the file. The existing test then calls it under the comment that already describes it. The helper throws IOException, so that import is added. The calling tests already declare throws Exception.

The new photo test shares a photo with a live token and closes the dialog with a cancel, then shares again and answers with a FacebookException. It expects the cancel line followed by the failure line, in that order. This mirrors the link share's -1 and -2 and shows that the photo path maps dialog outcomes the same way.

For invite, the existing test establishes that a successful picker does not answer on its own. The app opens a request dialog with the picked friends, and only the pair together answers 0. The new test covers the three remaining outcomes. First, the picker fails with a FacebookException. That must answer -2, and no request dialog may follow, which assertNull on the next started activity checks. Second, one friend, f1, is picked and the request dialog is closed. The request dialog's to parameter must be "f1" with no stray comma, and the answer is a single -1. Third, the picker succeeds and the request dialog fails, giving a single -2. Each case asserts a one-element list, so a stray answer from the successful picker would be caught.

For the deep link, the new test launches with an al_applink_data bundle that holds only target_url https://example.org/table/9 and no extras. Under the mapping the existing test documents, the answer should be just the uri, escaped by org.json: {"uri":"https:\/\/example.org\/table\/9"}. An implementation that adds an empty code field fails this test. So does one that throws because extras are missing. Today neither of those is caught.

I considered folding the new cases into the existing long tests, since they already set up a session. They already chain several scenarios that share state, and the looper timing in the login test depends on what came before. Separate test methods keep each failure local and each setup explicit. Each one starts the app, and the tests that need one set or clear the current token.

One ordering detail matters in the login error test. The first flow's intent is popped by started(), so the second started() returns only the flow of the follow-up login. In the invite test, picker failure leaves nothing queued, so assertNull on started() is exact. The events test is untouched, and no existing assertion is removed or weakened.

The class comment at the top describes what the tests do. I will add a sentence saying that the failure answers are now pinned too: -1 when the user backs out and -2 when Facebook or a missing login fails. That keeps the header in step with the contents. The two new imports are assertNotNull and IOException.

@@ -4,11 +4,13 @@
  * SDKHelper with the JSON the script would send. It then plays Facebook's part by feeding results
  * into the activity through receiveResult, with replies built by NativeProtocol. Answers sent back
  * to the script are read with AppStarter.scripts, while events and graph requests are checked in
- * the SDK's debug log lines captured by ShadowLog.
+ * the SDK's debug log lines captured by ShadowLog. Besides the happy paths, the tests pin the
+ * failure answers: -1 when the user backs out and -2 when Facebook or a missing login fails.
  */
 package com.raldanex.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,6 +39,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +51,16 @@
      * and invite; it equals AppStarter.answer("{\"code\":0}").
      */
     private static final String ANSWER_0 = "cb(\"k\",\"{\\\"code\\\":0}\");";
+    /** The script line for callback cb and key k carrying {"code":-1}, the answer to a cancel. */
+    private static final String ANSWER_CANCEL = "cb(\"k\",\"{\\\"code\\\":-1}\");";
+    /** The script line for callback cb and key k carrying {"code":-2}, the answer to a failure. */
+    private static final String ANSWER_FAIL = "cb(\"k\",\"{\\\"code\\\":-2}\");";
+    /** A login asking for public_profile and email, answered to callback cb with key k. */
+    private static final String LOGIN = "{\"sdk\":\"FacebookSdk\",\"cbkey\":\"k\",\"callback\":\"cb\",\"permiss\":\"public_profile,email\"}";
+    /** A link share with title, content and url, answered to callback cb with key k. */
+    private static final String SHARE = "{\"sdk\":\"FacebookSdk\",\"cbkey\":\"k\",\"callback\":\"cb\",\"title\":\"#win\",\"content\":\"I won\",\"url\":\"https://example.org\"}";
+    /** An invite with title, content and url, answered to callback cb with key k. */
+    private static final String INVITE = "{\"sdk\":\"FacebookSdk\",\"cbkey\":\"k\",\"callback\":\"cb\",\"title\":\"Play\",\"content\":\"Join me\",\"url\":\"u\"}";
     private AppActivity activity;
 
     /**
@@ -55,8 +68,13 @@
      * u1; login answers return the two as access_token and openid.
      */
     private static AccessToken token(String userId) {
+        return token(userId, new Date(System.currentTimeMillis() + 3600_000L));
+    }
+
+    /** The same token as token(userId), but expiring at expires, which may lie in the past. */
+    private static AccessToken token(String userId, Date expires) {
         return new AccessToken("tok-" + userId, "1234567890", userId, List.of("public_profile", "email"), null, null,
-                AccessTokenSource.FACEBOOK_APPLICATION_WEB, new Date(System.currentTimeMillis() + 3600_000L), null, null);
+                AccessTokenSource.FACEBOOK_APPLICATION_WEB, expires, null, null);
     }
 
     /**
@@ -74,6 +92,20 @@
         shadowOf(activity).receiveResult(dialog.intent, resultCode, NativeProtocol.createProtocolResultIntent(dialog.intent, results, error));
     }
 
+    /** The login request carried in the bundle of the started login flow's intent. */
+    private static LoginClient.Request loginRequest(ShadowActivity.IntentForResult flow) {
+        return flow.intent.getBundleExtra(LoginFragment.REQUEST_KEY).getParcelable(LoginFragment.EXTRA_REQUEST);
+    }
+
+    /** A real 4x4 PNG in the app's files directory, so a photo share has an image file to read. */
+    private File picture() throws IOException {
+        File pic = new File(activity.getFilesDir(), "shot.png");
+        try (FileOutputStream out = new FileOutputStream(pic)) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return pic;
+    }
+
     @Test
     public void loginAnswersATokenAtOnceOrAfterTheLoginFlow() {
         activity = AppStarter.start();
@@ -81,7 +113,7 @@
         AccessToken.setCurrentAccessToken(null);
         // With no app link in the launch intent, getDeepLink answers an empty object.
         assertEquals("{}", SDKHelper.getDeepLink("{\"sdk\":\"FacebookSdk\"}"));
-        String login = "{\"sdk\":\"FacebookSdk\",\"cbkey\":\"k\",\"callback\":\"cb\",\"permiss\":\"public_profile,email\"}";
+        String login = LOGIN;
         SDKHelper.login(login);
         ShadowActivity.IntentForResult flow = started();
         // The login request travels in the started intent's bundle; its permissions come from the
@@ -116,6 +148,46 @@
     }
 
     @Test
+    public void loginWithAnExpiredTokenGoesThroughTheLoginFlow() {
+        activity = AppStarter.start();
+        // A token that expired a minute ago is not live, so login must not answer with it.
+        AccessToken.setCurrentAccessToken(token("u3", new Date(System.currentTimeMillis() - 60_000L)));
+        SDKHelper.login(LOGIN);
+        ShadowActivity.IntentForResult flow = started();
+        assertNotNull(flow);
+        assertTrue(AppStarter.scripts(0).isEmpty());
+        LoginClient.Request request = loginRequest(flow);
+        assertTrue(request.getPermissions().containsAll(List.of("public_profile", "email")));
+        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createTokenResult(request, token("u4")));
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, result);
+        // The fresh token is answered after the same delay as any flow login, and becomes current.
+        assertTrue(AppStarter.scripts(999).isEmpty());
+        assertEquals(List.of("cb(\"k\",\"{\\\"access_token\\\":\\\"tok-u4\\\",\\\"openid\\\":\\\"u4\\\"}\");"), AppStarter.scripts(1));
+        assertEquals("u4", AccessToken.getCurrentAccessToken().getUserId());
+    }
+
+    @Test
+    public void loginErrorAnswersAFailure() {
+        activity = AppStarter.start();
+        AccessToken.setCurrentAccessToken(null);
+        SDKHelper.login(LOGIN);
+        ShadowActivity.IntentForResult flow = started();
+        Intent result = new Intent().putExtra(LoginFragment.RESULT_KEY, LoginClient.Result.createErrorResult(loginRequest(flow), "error", "failed"));
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_OK, result);
+        // A login that Facebook reports as failed answers -2 at once, sends no late token answer
+        // and leaves no current token.
+        assertEquals(List.of(ANSWER_FAIL), AppStarter.scripts(0));
+        assertTrue(AppStarter.scripts(2000).isEmpty());
+        assertNull(AccessToken.getCurrentAccessToken());
+        // A later login starts a new flow, and backing out of it answers -1.
+        SDKHelper.login(LOGIN);
+        flow = started();
+        assertNotNull(flow);
+        shadowOf(activity).receiveResult(flow.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(List.of(ANSWER_CANCEL), AppStarter.scripts(0));
+    }
+
+    @Test
     public void deepLinkComesFromTheLaunchIntent() {
         Bundle extras = new Bundle();
         extras.putString("deeplink_context", "{\"promo_code\":\"WELCOME\"}");
@@ -130,10 +202,19 @@
     }
 
     @Test
+    public void deepLinkWithoutContextAnswersOnlyTheUri() {
+        Bundle applink = new Bundle();
+        applink.putString("target_url", "https://example.org/table/9");
+        // With no extras there is no deeplink_context and so no promo code: only uri is answered.
+        AppStarter.start(new Intent(Intent.ACTION_MAIN).putExtra("al_applink_data", applink));
+        assertEquals("{\"uri\":\"https:\\/\\/example.org\\/table\\/9\"}", SDKHelper.getDeepLink("{\"sdk\":\"FacebookSdk\"}"));
+    }
+
+    @Test
     public void shareAndInviteAnswerTheirDialogs() throws Exception {
         activity = AppStarter.start();
         AccessToken.setCurrentAccessToken(token("u1"));
-        String share = "{\"sdk\":\"FacebookSdk\",\"cbkey\":\"k\",\"callback\":\"cb\",\"title\":\"#win\",\"content\":\"I won\",\"url\":\"https://example.org\"}";
+        String share = SHARE;
         SDKHelper.share(share);
         ShadowActivity.IntentForResult feed = started();
         Bundle params = feed.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params");
@@ -150,10 +231,7 @@
         assertEquals(List.of(ANSWER_0, "cb(\"k\",\"{\\\"code\\\":-1}\");", "cb(\"k\",\"{\\\"code\\\":-2}\");"), AppStarter.scripts(0));
 
         // A real 4x4 PNG, so the photo share has an image file to read.
-        File pic = new File(activity.getFilesDir(), "shot.png");
-        try (FileOutputStream out = new FileOutputStream(pic)) {
-            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File pic = picture();
         // Adding type 2 and pic turns the share into a photo share, whose params carry media.
         String photoShare = share.replace("}", ",\"type\":2,\"pic\":\"" + pic + "\"}");
         SDKHelper.share(photoShare);
@@ -162,7 +240,7 @@
         dialogAnswers(photo, Activity.RESULT_OK, new Bundle(), null);
         assertEquals(List.of(ANSWER_0), AppStarter.scripts(0));
 
-        String invite = "{\"sdk\":\"FacebookSdk\",\"cbkey\":\"k\",\"callback\":\"cb\",\"title\":\"Play\",\"content\":\"Join me\",\"url\":\"u\"}";
+        String invite = INVITE;
         // Invite first opens a friend picker; its answer lists the chosen friends as to[0] and
         // to[1].
         SDKHelper.invite(invite);
@@ -186,6 +264,48 @@
         // Without a token, the photo share answers -2.
         SDKHelper.share(photoShare);
         assertEquals(List.of("cb(\"k\",\"{\\\"code\\\":-1}\");", "cb(\"k\",\"{\\\"code\\\":-2}\");"), AppStarter.scripts(0));
+    }
+
+    @Test
+    public void photoShareAnswersCancelAndFailure() throws Exception {
+        activity = AppStarter.start();
+        AccessToken.setCurrentAccessToken(token("u1"));
+        String photoShare = SHARE.replace("}", ",\"type\":2,\"pic\":\"" + picture() + "\"}");
+        // As for link shares, a closed photo dialog answers -1 and a failed one answers -2.
+        SDKHelper.share(photoShare);
+        dialogAnswers(started(), Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
+        SDKHelper.share(photoShare);
+        dialogAnswers(started(), Activity.RESULT_OK, null, new FacebookException("failed"));
+        assertEquals(List.of(ANSWER_CANCEL, ANSWER_FAIL), AppStarter.scripts(0));
+    }
+
+    @Test
+    public void inviteAnswersFailuresOfEitherDialog() {
+        activity = AppStarter.start();
+        AccessToken.setCurrentAccessToken(token("u1"));
+        // A failed friend picker answers -2, and no request dialog follows it.
+        SDKHelper.invite(INVITE);
+        dialogAnswers(started(), Activity.RESULT_OK, null, new FacebookException("failed"));
+        assertNull(started());
+        assertEquals(List.of(ANSWER_FAIL), AppStarter.scripts(0));
+
+        Bundle picked = new Bundle();
+        picked.putString("request", "r1");
+        picked.putString("to[0]", "f1");
+        // One friend is picked, so the request dialog gets "f1" alone; closing that dialog
+        // answers a single -1 for the two dialogs together.
+        SDKHelper.invite(INVITE);
+        dialogAnswers(started(), Activity.RESULT_OK, picked, null);
+        ShadowActivity.IntentForResult request = started();
+        assertEquals("f1", request.intent.getBundleExtra(NativeProtocol.EXTRA_PROTOCOL_METHOD_ARGS).getBundle("params").getString("to"));
+        dialogAnswers(request, Activity.RESULT_CANCELED, null, new FacebookOperationCanceledException());
+        assertEquals(List.of(ANSWER_CANCEL), AppStarter.scripts(0));
+
+        // A request dialog that fails after the friends are picked answers a single -2.
+        SDKHelper.invite(INVITE);
+        dialogAnswers(started(), Activity.RESULT_OK, picked, null);
+        dialogAnswers(started(), Activity.RESULT_OK, null, new FacebookException("failed"));
+        assertEquals(List.of(ANSWER_FAIL), AppStarter.scripts(0));
     }
 
     @Test
